The settings presenter's callback bridge repeats itself more than it needs to. The HFP and A2DP state handlers build the same "prevState --> newState" log line by hand. The "BT:BP:Receive:" tag prefix is concatenated separately in each receiving handler. The service-ready handler compares against a bare 110 and then spells out two branches that differ only in a boolean. The forwarding should read as one shared pattern, with the ready code named, so the rules live in one place. Every callback, log text and boolean result must stay exactly as it is today.

The class bridges the service manager's callbacks to a set of abstract methods. Most of the handlers in the anonymous `BaseBluetoothServiceCallbackListener` are one-line forwards. Three of them carry extra work: the HFP state handler, the A2DP state handler and the service-ready handler. That extra work is where the duplication sits.

`onHfpStateChangedService` and `onA2dpStateChangedService` each build the same log line. Each writes `Trace.i("BT:BP:Receive:"+TAG, ...)`, then the handler's own name, then `"(), prevState "+prevState+" --> "+newState`, and then forwards the same three arguments. The only difference between the two log statements is the event name. If someone later wants the transition printed differently, they have to change both copies and keep them in step. Nothing in the code forces that.

The tag prefixes are the same kind of problem on a smaller scale. The receive tag is built inline three times, in the two profile handlers and in `onServiceReady`. The constructor builds a separate call tag inline. These are fixed strings derived from `TAG`, so they should be declared once next to `TAG`. A later change to the prefix scheme would then not have to hunt through the handlers.

`onServiceReady` has the clumsiest shape. It tests `profilesEnable == 110` and then has an if/else whose branches call `onServiceConnected(true)` and `onServiceConnected(false)`. The branch is simply the value of the comparison. The number 110 is explained only by an inline comment above the `if` ("110: all profiles enabled"), and the method comment above it repeats the literal. I want the comparison to be the argument, and 110 to be a named constant that carries the "all profiles enabled" meaning.

For the profile handlers, I'll add a small private static helper on the outer class. It takes the event name and the two states and emits exactly the string the handlers build today. The anonymous class can call a private static member of its enclosing class directly, so the handlers stay one log call plus one forward. I considered a bigger step: one helper that also does the forwarding, picking the target by a profile label. That would bring back a branch or a string switch in place of two plain calls, which is worse than what exists now. The forwards themselves stay explicit.

I also considered turning the anonymous listener into a named inner class. It would not remove any duplication. Inside the listener, every forward still needs the `SettingsBasePresenter.this.` qualifier, because the listener's methods share names with the outer abstract methods and an unqualified call would recurse. The field `mServiceCallbackListener` also keeps its declared type and its package-level visibility. It is the object passed to both register and unregister, so it should not move.

The tag constants are `static final` strings built from other compile-time constants, so their values are exactly `"BT:BP:Call:SettingsBasePresenter"` and `"BT:BP:Receive:SettingsBasePresenter"`, the same as today. Log filters that key on these tags keep matching. The constructor still logs `"---SettingsBasePresenter()---"` under the call tag. `onServiceReady` still logs `"---onServiceReady() profilesEnable : "` followed by the code before it forwards, so log order does not change.

Example one: an HFP event with prevState 1 and newState 2. Today the handler logs "onHfpStateChangedService(), prevState 1 --> 2" under the receive tag and then calls `onHfpStateChanged(address, 1, 2)`. Afterwards the helper receives "onHfpStateChangedService", 1 and 2, and produces the same text under the same tag, followed by the same forward with the arguments in the same order. A2DP works the same way with its own event name, "onA2dpStateChangedService", passed in.

Example two: `onServiceReady(110)`. Today it logs the code, the comparison is true, and the first branch calls `onServiceConnected(true)`. Afterwards it logs the same line and calls `onServiceConnected(110 == PROFILES_ALL_ENABLED)`, which is `onServiceConnected(true)`. With `onServiceReady(0)`, the present code reaches the else branch and passes false. The new expression also evaluates to false. Either way there is exactly one call per ready event.

The edge cases for the ready code are any integers other than 110: negative values, 111, values that look like partial sets of profiles. The present code sends all of them to false through the else branch. The equality expression gives false for each of them too, so there is no range or bitmask reading hidden in the change. The comparison stays an exact equality.

There are no other behavioural edges. No handler gains or loses a forward, and no argument is transformed differently. `onDeviceUuidsGot` still drops `supportProfile` and reports an active-device change. The paired and found batches still pass their parallel arrays through untouched. Subclasses override only the abstract methods, and those signatures do not change. `PairedPresenter`, `SettingsPresenter`, `ScanningPresenter` and `BTIndicatorPresenter` keep compiling as they are and keep receiving the same calls. `registerServiceCallBackListener` and `unRegisterServiceCallBackListener` are not touched.

The comments need some upkeep. The comment above the HFP handler describes the prevState -> newState log line, which the helper now produces, so it should say that. The comment on `onServiceReady` names 110 directly and should refer to the named constant, still stating the value so readers keep the number in view. The inline "110: all profiles enabled" comment moves onto the constant as its documentation. The class header already describes the code as becoming a boolean, and that stays true.

A test for this should drive the listener directly through `mServiceCallbackListener`, which is reachable from the same package, using a minimal concrete subclass that records calls. It should check that `onServiceReady` with 110 yields exactly one `onServiceConnected(true)`. It should check that 0, 111 and -110 each yield exactly one `onServiceConnected(false)`. It should check that the HFP and A2DP events reach `onHfpStateChanged` and `onA2dpStateChanged` with address, prevState and newState in that order. If the logging backend can be captured, it should also assert the exact transition text for one HFP and one A2DP event, so a later tweak to the shared helper cannot quietly change what log tooling depends on.

@@ -21,6 +21,11 @@
  */
 public abstract class SettingsBasePresenter<T extends IBaseView> extends BTBasePresenter<T> {
     private static final String TAG = "SettingsBasePresenter";
+    private static final String LOG_CALL = "BT:BP:Call:" + TAG;
+    private static final String LOG_RECEIVE = "BT:BP:Receive:" + TAG;
+
+    /** onServiceReady code reported when all profiles are enabled. */
+    private static final int PROFILES_ALL_ENABLED = 110;
 
     /***** methods of IBluetoothServiceCallback to be implemented */
     public abstract void onAdapterStateChanged (int newState);
@@ -45,7 +50,7 @@
      */
     public SettingsBasePresenter(Context context) {
         super(context);
-        Trace.i("BT:BP:Call:"+TAG, "---SettingsBasePresenter()---");
+        Trace.i(LOG_CALL, "---SettingsBasePresenter()---");
     }
 
 
@@ -63,6 +68,14 @@
     }
 
     /**
+     * Logs a service-level profile state event as "event(), prevState prev --> new", shared by
+     * the HFP and A2DP handlers.
+     */
+    private static void logProfileStateChange(String event, int prevState, int newState) {
+        Trace.i(LOG_RECEIVE, event + "(), prevState " + prevState + " --> " + newState);
+    }
+
+    /**
      * Created once per presenter; each callback runs whatever implementation the subclass provides
      * for the matching abstract method.
      */
@@ -73,18 +86,18 @@
             SettingsBasePresenter.this.onAdapterStateChanged(newState);
         }
 
-        // Service-level HFP state events are delivered as onHfpStateChanged, and the log line
-        // shows prevState -> newState.
+        // Service-level HFP state events are delivered as onHfpStateChanged, and the shared
+        // logProfileStateChange line shows prevState -> newState.
         @Override
         public void onHfpStateChangedService(String address, int prevState, int newState) {
-            Trace.i("BT:BP:Receive:"+TAG, "onHfpStateChangedService(), prevState "+prevState+" --> "+newState);
+            logProfileStateChange("onHfpStateChangedService", prevState, newState);
             SettingsBasePresenter.this.onHfpStateChanged(address, prevState, newState);
         }
 
         // Service-level A2DP state events go to onA2dpStateChanged in the same way as HFP.
         @Override
         public void onA2dpStateChangedService(String address, int prevState, int newState) {
-            Trace.i("BT:BP:Receive:"+TAG, "onA2dpStateChangedService(), prevState "+prevState+" --> "+newState);
+            logProfileStateChange("onA2dpStateChangedService", prevState, newState);
             SettingsBasePresenter.this.onA2dpStateChanged(address, prevState, newState);
         }
 
@@ -148,17 +161,12 @@
             SettingsBasePresenter.this.onActiveDeviceChanged(address, name);
         }
 
-        // Exactly 110 gives onServiceConnected(true), and any other code, such as 0, gives false,
-        // so every ready event produces exactly one call.
+        // Exactly PROFILES_ALL_ENABLED (110) gives onServiceConnected(true), and any other code,
+        // such as 0, gives false, so every ready event produces exactly one call.
         @Override
         public void onServiceReady(int profilesEnable) {
-            Trace.i("BT:BP:Receive:"+TAG, "---onServiceReady() profilesEnable : "+profilesEnable);
-            // 110: all profiles enabled
-            if (profilesEnable == 110) {
-                SettingsBasePresenter.this.onServiceConnected(true);
-            } else {
-                SettingsBasePresenter.this.onServiceConnected(false);
-            }
+            Trace.i(LOG_RECEIVE, "---onServiceReady() profilesEnable : "+profilesEnable);
+            SettingsBasePresenter.this.onServiceConnected(profilesEnable == PROFILES_ALL_ENABLED);
         }
     };
 
